Reading a tax line's numbers back from their text forms is fragile. When one text cannot be read, the numbers handled before it have already been replaced, so the line is left with, say, a new tax rate beside old totals. The error also doesn't tell the caller which value was wrong. A failed read must leave all four numbers as they were and say which value, on which tax code, was rejected. Blank text should count as zero like missing text, spaces around a number should not matter, and infinite or NaN results should be refused.

stringValuesToDouble does its work in four steps that each read and store at once: it reads the rate text and sets taxRatePercent, then does the same for the net, tax and gross prices. The reading can throw ParseException, and the comment above the method openly describes what follows: whatever was set before the failure keeps its new value. Documenting it does not make it harmless, because the object then holds numbers from two different moments.

A concrete case shows the damage. Suppose a line with tax code A holds 19.0, 100.0, 19.0 and 119.0 as rate, net, tax and gross, and its texts are "7,00", "abc", "7,00" and "107,00". Today the rate text is read and stored, then "abc" throws. The object now says 7.0 percent on a net of 100.0 with tax of 19.0 and gross of 119.0. Nobody ever entered that combination, and toSalesInvTaxTotal, which builds its result from the Double fields only, would pass it on if a caller carried on after the exception.

The cause is the interleaving of a step that can fail with a step that changes state. The cure is to separate them: read all four texts into local values first, and only call the four setters once every read has succeeded. With the same input the new method throws at the second read, before any setter has run, so the object still holds 19.0, 100.0, 19.0 and 119.0. The setters after that point are plain calls that hand over values already read.

I also considered remembering the four old numbers and restoring them in a catch block. That reaches the same end for ParseException, but it needs more code and would miss an unchecked exception unless I caught that too. Reading into locals first covers every kind of failure during reading without any undo logic, so it is the simpler and the stronger choice.

The second weakness is the exception itself. The present method lets it pass through untouched, so a caller holding four texts learns at most what the reading utility put in the message. I want the message to begin with the property name of the offending text, then give the tax code and the text in quotes. For the example it reads: totalNetPriceDesc of tax code A is not a readable number: "abc". The tax code matters because an invoice holds a collection of these lines, and a field name alone would not identify one of them.

The exception type has to stay ParseException, since that is what the method declares and what callers must already handle. ParseException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the utility's own message and stack trace available for diagnosis. I use the property names rather than worded labels, because code that handles the error can relate them directly to the getter and setter of the value.

Next come blank texts. Missing text is handed over with a default of 0D, and a value that a person has cleared may well arrive as an empty string or a few spaces rather than as null. Today that string goes to the utility as it is, and whether it fails there or gives zero is something I cannot settle from these lines. Turning blank text into null before the call makes the outcome the same as for missing text. For a rate text of three spaces the new code therefore asks for the default and stores 0.0.

Spaces around a number are the related case. For " 7,00 " the present code passes all six characters along, and a number parser probably stumbles over the leading space. The new code passes "7,00", which should read as 7.0. I trim only for reading and leave the text field itself alone, so a getter still returns exactly what was set. String.trim does not take away a non-breaking space, so such a character still counts as part of the text. I accept that rather than guess at wider rules.

Trimming has one side effect that needs care: the error offset. The utility reports a position within the trimmed text, while my message quotes the text as it was entered. If two leading spaces were dropped and the utility reports position 0, the right position in the quoted text is 2. Adding the number of leading characters that were skipped keeps offset and message in agreement. When the text was missing altogether there is nothing to skip, and the shift is zero.

A read can also succeed and still give something useless as a price. A very long run of digits may overflow to infinity, and some number formats accept a symbol for NaN. Whether the utility lets these through still has to be checked, but the present lines store whatever comes back. I refuse both and report them in the same form as other unreadable text. I do not restrict anything further: negative amounts are legitimate on a sales document, and I have no basis here for requiring net plus tax to equal gross, where rounding could differ.

I leave null text meaning zero, even where a number is present. One could argue that text which was never filled should leave the number alone, since a freshly copied object has numbers but no text. But the existing call gives 0D for null on purpose, and a caller may use null to clear a value. Changing that would alter a result callers may count on, so the order of doubleValuesToString first and stringValuesToDouble afterwards remains their responsibility.

Several comments have to follow the behaviour. The class comment says the last of the two conversions to run decides which form is current, which is no longer right for one that fails, so it should speak of the last to complete. The note on toSalesInvTaxTotal should say what its numbers are after a failed read. doubleValuesToString overwrites all the texts, so its comment should warn that rejected text is lost too if it runs before the user has been shown the problem.

Compatibility looks good. Method names, signatures and the checked exception are the same, and the helpers are private. The sales note calls doubleValuesToString on its tax totals, and the invoice wrappers build these objects through the two static factories; none of that code changes. Text that reads today as an ordinary finite number still goes through the same DoubleUtils call with the same default, and the fields are read in the same order, so the first bad one is the one reported.

A test should set the four numbers, spoil one text at a time, and check that all four numbers are unchanged after the exception, with the gross price being the most telling case because three reads precede it. It should check that the message names the property and the tax code, that the cause is present, and that the offset allows for leading spaces. Blank, padded and null texts deserve a case each, and so does a plain round trip through both conversions. Text with a valid start and a bad ending, such as "12abc", depends on the utility and should be looked at separately.

@@ -4,7 +4,9 @@
  * it from a DSalesInvTaxTotal or a SalesInvTaxTotal, and two instance methods convert it back to
  * either type. All four copy only the identifying and numeric fields, never the text forms.
  * doubleValuesToString fills the text from the numbers and stringValuesToDouble reads it back, so
- * the last of the two to run decides which form is current.
+ * the last of the two to complete decides which form is current. If stringValuesToDouble fails on
+ * an unreadable text, it changes neither form: the numbers stay as they were before the call, and
+ * the text stays as it was entered, so that it can be shown again and corrected.
  */
 package net.mibetix.pos.beans;
 
@@ -18,6 +20,18 @@
 public class JSNoteTaxTotal
 {
 
+    /**
+     * Property names of the four text fields. stringValuesToDouble puts them at the start of its
+     * ParseException message, so that a caller can tell which text was rejected.
+     */
+    private static final String TAX_RATE_PERCENT_DESC  = "taxRatePercentDesc";
+
+    private static final String TOTAL_NET_PRICE_DESC   = "totalNetPriceDesc";
+
+    private static final String TOTAL_TAX_PRICE_DESC   = "totalTaxPriceDesc";
+
+    private static final String TOTAL_GROSS_PRICE_DESC = "totalGrossPriceDesc";
+
     private  Integer   salesInvId;
 
     private  String    taxCd;
@@ -30,7 +44,8 @@
 
     /**
      * Text form of taxRatePercent, set only by doubleValuesToString or its setter and read back by
-     * stringValuesToDouble; nothing keeps it in step with the Double automatically.
+     * stringValuesToDouble; nothing keeps it in step with the Double automatically. It is kept
+     * exactly as it was set: blank or padded text is only interpreted while reading.
      */
     private  String    taxRatePercentDesc;
 
@@ -172,7 +187,9 @@
 
     /**
      * Builds a new SalesInvTaxTotal from the Double fields only. If the values were edited as
-     * text, stringValuesToDouble must run first, or the old numbers are written out.
+     * text, stringValuesToDouble must run first, or the old numbers are written out. The same
+     * happens after a stringValuesToDouble that threw: the numbers are then still the complete
+     * earlier set, never a mixture of old and new ones.
      */
     public SalesInvTaxTotal toSalesInvTaxTotal()
     {
@@ -209,7 +226,8 @@
     /**
      * Overwrites all four text fields from their Double counterparts, passing "0,00" (comma as
      * decimal separator) as the default for each. salesInvId and the tax code, name and
-     * description have no text form and are left alone.
+     * description have no text form and are left alone. Text that stringValuesToDouble has
+     * rejected is overwritten too, so it should be reported before this method is called.
      */
     public void doubleValuesToString()
     {
@@ -220,18 +238,28 @@
     }
 
     /**
-     * Replaces each Double field with the value read from its text field, passing 0D as the
-     * default, which reverses doubleValuesToString. The four calls run in order, so if one throws
-     * ParseException, the fields set before it keep their new values. For example, a failure on
-     * totalNetPriceDesc leaves taxRatePercent already replaced and the tax and gross prices
-     * unchanged.
+     * Replaces each Double field with the value read from its text field, which reverses
+     * doubleValuesToString. Missing or blank text is read with 0D as the default, and spaces
+     * around a number are ignored.
+     * <p>
+     * All four texts are read before the first Double field is set. If one of them cannot be read,
+     * none of the numbers changes. For example, a failure on totalNetPriceDesc leaves
+     * taxRatePercent as it was, even though its own text was readable.
+     *
+     * @throws ParseException for the first text that is not a finite number; the message names
+     *         the text field, the tax code and the text itself
      */
     public void stringValuesToDouble() throws ParseException
     {
-        this.setTaxRatePercent(DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(), 0D));
-        this.setTotalNetPrice(DoubleUtils.defaultIfNull(this.getTotalNetPriceDesc(), 0D));
-        this.setTotalTaxPrice(DoubleUtils.defaultIfNull(this.getTotalTaxPriceDesc(), 0D));
-        this.setTotalGrossPrice(DoubleUtils.defaultIfNull(this.getTotalGrossPriceDesc(), 0D));
+        Double newTaxRatePercent = this.readDesc(TAX_RATE_PERCENT_DESC, this.getTaxRatePercentDesc());
+        Double newTotalNetPrice = this.readDesc(TOTAL_NET_PRICE_DESC, this.getTotalNetPriceDesc());
+        Double newTotalTaxPrice = this.readDesc(TOTAL_TAX_PRICE_DESC, this.getTotalTaxPriceDesc());
+        Double newTotalGrossPrice = this.readDesc(TOTAL_GROSS_PRICE_DESC, this.getTotalGrossPriceDesc());
+
+        this.setTaxRatePercent(newTaxRatePercent);
+        this.setTotalNetPrice(newTotalNetPrice);
+        this.setTotalTaxPrice(newTotalTaxPrice);
+        this.setTotalGrossPrice(newTotalGrossPrice);
     }
 
     public String getTotalNetPriceDesc()
@@ -274,4 +302,58 @@
         this.totalGrossPriceDesc = totalGrossPriceDesc;
     }
 
+    /**
+     * Reads one text field and returns its number without changing this object. Infinite and NaN
+     * results are refused in the same way as text that is no number at all.
+     */
+    private Double readDesc(String fieldName, String desc) throws ParseException
+    {
+        String text = trimToNull(desc);
+
+        try
+        {
+            Double value = DoubleUtils.defaultIfNull(text, 0D);
+
+            if (value != null && (value.isNaN() || value.isInfinite()))
+            {
+                throw new ParseException("Not a finite number", 0);
+            }
+
+            return value;
+        }
+        catch (ParseException e)
+        {
+            throw this.unreadableDesc(fieldName, desc, text, e);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing else is left of it, so that
+     * blank text gets the same default as missing text.
+     */
+    private static String trimToNull(String desc)
+    {
+        if (desc == null)
+        {
+            return null;
+        }
+
+        String text = desc.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the exception for a rejected text field. The cause counts its error offset within the
+     * trimmed text, so the leading spaces are added to make it fit the text quoted in the message.
+     */
+    private ParseException unreadableDesc(String fieldName, String desc, String text, ParseException cause)
+    {
+        int leadingSpaces = text == null ? 0 : desc.indexOf(text);
+
+        ParseException unreadable = new ParseException(fieldName + " of tax code " + this.getTaxCd()
+            + " is not a readable number: \"" + desc + "\"", leadingSpaces + cause.getErrorOffset());
+        unreadable.initCause(cause);
+        return unreadable;
+    }
+
 }
